When a test sends a message to the game page, the app's bridge object handles it on a separate thread, as the real WebView does. If that handler throws, the exception dies with the thread. At most a stack trace is printed, and the test carries on as if nothing went wrong. A crash in message handling can then pass unnoticed, or surface later as a puzzling assertion about missing scripts.

Any failure inside the bridge should make the sending call fail on the test's own thread, with the original exception intact. Tests then report the real cause.

Today `send` looks up the WebView, takes the `WebAppInterface` registered as "Android", and starts a plain `Thread` whose body is just `bridge.receiveMessage(szMessage)`. It joins that thread and then idles the main looper. Nothing inside the lambda catches anything. An exception thrown by `receiveMessage` therefore ends the background thread and goes to the default uncaught-exception handler, which only prints it. `join()` returns normally, because a thread that died from an exception has still terminated. The looper is then idled and `send` returns as if the message had been handled. The test thread never learns that anything failed.

This matters because the tests build their checks on `send`. They send a message and then assert on `GamePage.received()`, or assert that it is empty. The app test does exactly that for the link action, expecting an empty list. If the handler blew up before posting any script, that assertion passes for the wrong reason. In other tests, a failure shows up only as a missing or different script, far from its cause. The fix belongs here, in the helper that owns the background thread, rather than in each test.

I catch `Throwable` inside the lambda and store it in an `AtomicReference`. After `join()`, the test thread throws it again. The reference is set on one thread and read on another. `join()` already gives the happens-before edge, but `AtomicReference` states the intent and needs no array trick or extra field. It only needs an import of `java.util.concurrent.atomic.AtomicReference`.

Another option is to install an uncaught-exception handler on the thread. That also works, but it still leaves the stack trace path and the "thread died" machinery in play. A try/catch inside the runnable is plainer and keeps the exception value whole. A static field for the failure is another option, but it would leak between tests the same way `debugging` and `print` already persist. A local reference avoids that.

For the re-throw I keep unchecked types as they are. A `RuntimeException` or an `Error` is thrown unchanged, so an `AssertionError` raised inside the app, or an `IllegalStateException`, reaches JUnit with its own type and stack. A test could then use `assertThrows` on the specific type. Anything else can only be a checked exception thrown sneakily. I wrap it in a `RuntimeException` whose message names the sent message, because `send` only declares `InterruptedException`, and the message text is what a reader needs to find the culprit. This lives in a small private helper so `send` stays readable.

I re-throw before idling the main looper. If the handler failed halfway, it may have posted some work to the UI thread. Running that work could throw a second, secondary exception that would mask the first. Reporting the original failure first is more useful. Whatever stays queued belongs to a test that has already failed, and the next test starts a fresh activity through `start()`.

Take the link message from the app test as an example. If `receiveMessage` handled it without error, nothing changes: `failure.get()` is null, the helper returns, the looper idles, and `received()` is empty as before. Now suppose the handler throws a `NullPointerException` before posting anything. Today the stack trace goes to stderr, `send` returns, and `assertTrue(GamePage.received().isEmpty())` passes. Afterwards, `send` throws that same `NullPointerException` and the test fails at the `send` line.

One caller will notice the difference: the interactive `Start` runner, which calls `send` in a loop with `print` on. A handler failure there used to print a stack trace and let the loop continue. Now the exception propagates out of `send`. That is the intended behaviour, but it is the visible change, and the task asks for it. The class comment claims the shadow hands messages over "as the WebView does", so I extend it to say failures are thrown again on the caller's thread. The `send` comment should say the same, so neither becomes misleading.

A test of the helper itself should pin down two things. A message whose handling throws an unchecked exception makes `send` throw that exact instance. A message that is handled normally leaves `send` silent and still delivers the posted scripts to `received()`. The existing tests cover the second case already. They keep compiling, because `send`'s signature and the meaning of `start`, `received` and the static fields are untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the game page's part under Robolectric: hands messages to the page's Android object from
- * a background thread, as the WebView does, and records every script the app evaluates.
+ * a background thread, as the WebView does, throws again on the caller's thread whatever that
+ * object throws there, and records every script the app evaluates.
  */
 @Implements(WebView.class)
 public class GamePage extends ShadowWebView {
@@ -58,14 +60,33 @@
         return activity;
     }
 
-    /** Sends one message as the page does, then runs what it left for the UI thread. */
+    /**
+     * Sends one message as the page does, then runs what it left for the UI thread. Whatever the
+     * page's Android object throws on its own thread is thrown again here, so the test fails.
+     */
     public static void send(MainActivity activity, String szMessage) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.webview);
         WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
-        Thread thread = new Thread(() -> bridge.receiveMessage(szMessage));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                bridge.receiveMessage(szMessage);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        rethrow(failure.get(), szMessage);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws on the test thread what the page's thread threw, keeping unchecked types as they are. */
+    private static void rethrow(Throwable failure, String szMessage) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException("page message failed: " + szMessage, failure);
     }
 
     /** The scripts sent since the last call, as "action data". */
